In the audio list, a row only ever shows the total length of its resource. While an item plays, the current row looks the same at the start as near the end, and after a pause the list does not say where playback stopped. Let a host screen tell the list how far the current item has played, and show that elapsed time in front of the total on that row only. Pausing should keep it, and a host should be able to clear it. Frequent position reports must not cause needless rebinding. Screens that report nothing must look as they do today.

The duration label has a single source today. When `itemData.duration` is above zero, `fillData` sets `tvDuration` to `getTimeString(itemData.duration * 1000)`, and otherwise it hides the label. Nothing in that branch looks at whether the row is current or how far playback has got, so the text for a given resource never changes while it plays.

The only playback state the adapter holds is the boolean `playing`, written by `setIsPlaying`. A boolean can say that something is running but not where it is, so the missing piece is a position that a host can hand over. Two activities use this adapter. Both construct it with a context, a list and an audio type, then call `setIsPlaying` and `notifyDataSetChanged`. Those calls have to keep working exactly as they are, so the position has to arrive through something new and optional, and the constructor stays alone.

The first design question is what a position belongs to. If I store only a number and show it on whichever row is current, then switching from one item to the next makes the new row display the old item's elapsed time until the first report for the new item comes in. I therefore store the item along with the seconds, in `progressItem` and `elapsedSeconds`, and a row shows elapsed time only when it is both current and the item that the report was for.

I match by reference, with `===`, and not by `equals`. I would have to check how `ListeningResourceResp` defines equality. If it compares fields, two similar entries could match each other, and a comparison that includes changing flags would be fragile. The cost is that a host which reloads its list with new instances sees the plain total until its next report, which is an acceptable fallback.

The report itself is `setPlayProgress(itemData, positionMillis)`. I take milliseconds as an `Int` because `getTimeString` already takes an `Int` in milliseconds, and platform players such as `MediaPlayer` report their position the same way. Internally I keep whole seconds, since `duration` is in seconds and the label has no finer resolution than that.

A report for an item that is not current is ignored. The case I have in mind is a late timer tick for the previous track that arrives after the host has moved on. Accepting it would overwrite the progress of the new item and make its row drop back to the bare total. The consequence for a host is an ordering rule: it marks the item as current first and reports afterwards. I state that in the comment on the function.

A report for an item whose `duration` is zero or negative is ignored too. The label is hidden for such rows, and I keep that rule, so storing the position would only cause rebinding that changes nothing on screen. It also makes the clamp safe, because `coerceIn(0, itemData.duration)` throws if the upper bound is below zero.

The clamp is needed because `duration` is a whole number of seconds and the real media can run a little longer. With `duration` 75 and a position of 76200 ms, the unclamped label would read 01:16 / 01:15, which looks broken. With the clamp, the seconds go from 76 to 75 and the label reads 01:15 / 01:15. A negative position, which a player might give before it is prepared, becomes 0 and shows as 00:00.

A normal case makes the difference plain. Take the current item with `duration` 75 at position 32400 ms. Under the present lines the label is `getTimeString(75000)`, so it reads 01:15, and there is no way to pass the position in. Under the new lines, 32400 / 1000 gives 32, which is within 0 to 75, and the label reads 00:32 / 01:15. Every other row still takes the early return in `getDurationText` and shows only its total.

Hosts are likely to report from a timer that fires several times a second. `setPlayProgress` returns early when both the item and the whole second are unchanged, so 32400 ms followed by 32900 ms rebinds once. Because the clamp runs before that comparison, reports past the end settle on the same value and stop causing rebinds as well.

When the second does change I call `notifyDataSetChanged()`, as `setIsPlaying` does. Refreshing only the current row would be narrower, but the report carries an item and not a position, so I would have to search the list and rely on how the base adapter maps list indexes to adapter positions. A single-item change can also trigger the default change animation, which would probably make the row flicker every second. One rebind per second of the rows on screen is a modest price, and the approach matches the rest of the class.

`setIsPlaying` needs no new behaviour. It changes the icon flag and rebinds, and since it does not touch `progressItem`, a paused row goes on showing where it stopped. Stopping is a different matter, because the adapter cannot tell a pause from an end. `clearPlayProgress()` covers that: it drops the stored item and rebinds, and it does nothing if no progress is stored. A host should also call it if it returns to an item from the beginning and does not want the old time to appear until the first report.

Elapsed and total go through `getTimeString` separately, so their shapes can differ. With `duration` 3725 and a position of 3599000 ms the label reads 59:59 / 01:02:05. I could pad the elapsed part with hours, but that means changing a public function for a cosmetic gain, so I only note the behaviour in its comment. What still has to be checked is the row layout, since `tvDuration` now has to fit a text roughly twice as long on the current row.

A test should pin down that a row without any report shows just the total, and that the 75-second item shows 00:32 / 01:15 at 32400 ms and 01:15 / 01:15 at 76200 ms. It should confirm that reports for a non-current item or one without a duration leave the stored progress alone, and that two reports within the same second notify once. It should also cover moving `isCurrent` to another item, where the new row must show its bare total, and check that `setIsPlaying(false)` keeps the elapsed time while `clearPlayProgress()` removes it.

@@ -3,7 +3,9 @@
  * playing icon, a background and a completion tag. The adapter-wide playing flag, set through
  * setIsPlaying, decides which icon the current item shows, and setIsPlaying rebinds every row so
  * the change reaches it. The audioType given at construction is compared with AudioPlayEnum types
- * to pick the completion-tag rules and the icon and text colors.
+ * to pick the completion-tag rules and the icon and text colors. A host that reports its playback
+ * position through setPlayProgress also gets the elapsed time in front of the current item's
+ * duration; without a report the duration stands alone.
  */
 package com.syvatro.live.control.tab.learn.adapter
 
@@ -23,6 +25,18 @@
      * Shared by all rows but read only for rows whose item isCurrent.
      */
     var playing = false
+
+    /**
+     * The item the last accepted progress report was for, or null when there is none. Rows are
+     * matched against it by reference, so a newly current item never shows the elapsed time of
+     * the one before it.
+     */
+    private var progressItem: ListeningResourceResp? = null
+
+    /**
+     * Elapsed time of progressItem in whole seconds, the same unit as its duration.
+     */
+    private var elapsedSeconds = 0
 
     override fun fillData(binding: ItemAudioNewUiBinding, position: Int, itemData: ListeningResourceResp) {
         binding.tvAudioName.setText(itemData.name)
@@ -47,10 +61,9 @@
                 binding.llRoot.setBackgroundResource(R.drawable.bg_shape_item_open_course)
             }
         }
-        // duration is multiplied by 1000 because getTimeString takes milliseconds: duration 75
-        // becomes 75000 ms and shows as 01:15. Zero or negative durations hide the label.
+        // Zero or negative durations hide the label, whatever progress has been reported.
         if (itemData.duration > 0) {
-            binding.tvDuration.setText(getTimeString(itemData.duration * 1000))
+            binding.tvDuration.setText(getDurationText(itemData))
             binding.tvDuration.setVisibility(View.VISIBLE)
         } else {
             binding.tvDuration.setVisibility(View.GONE)
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Gives the total duration, with the elapsed time in front of it when itemData is the current
+     * item and progress has been reported for it. Example: duration 75 with 32 seconds played
+     * yields 00:32 / 01:15.
+     */
+    private fun getDurationText(itemData: ListeningResourceResp): String? {
+        // Both values are multiplied by 1000 because getTimeString takes milliseconds: duration
+        // 75 becomes 75000 ms and shows as 01:15.
+        val total = getTimeString(itemData.duration * 1000)
+        if (!itemData.isCurrent || itemData !== progressItem) {
+            return total
+        }
+        val elapsed = getTimeString(elapsedSeconds * 1000)
+        return "$elapsed / $total"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_audio_new_ui
     }
@@ -106,7 +135,8 @@
     /**
      * Gives mm:ss, or hh:mm:ss from one hour up, and 00:00 for anything under a second. Example:
      * 3725000 ms is 3725 s, so seconds 5 and minutes 62, which splits into hour 1 and minute 2 and
-     * yields 01:02:05.
+     * yields 01:02:05. Elapsed and total time are formatted separately, so a row may read
+     * 59:59 / 01:02:05.
      */
     fun getTimeString(millisecond: Int): String? {
         if (millisecond < 1000) {
@@ -132,11 +162,46 @@
     }
 
     /**
-     * Rebinds the whole list because the flag affects whichever row is current.
+     * Rebinds the whole list because the flag affects whichever row is current. Reported progress
+     * is kept, so a paused row goes on showing where it stopped.
      */
     fun setIsPlaying(isPlay:Boolean){
         playing = isPlay
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports how far itemData has played. Mark the item as current before calling this: reports
+     * for other items are ignored, so a late one for the previous item cannot replace the progress
+     * of the new one. Items without a duration are ignored too, as their label is hidden.
+     *
+     * May be called as often as the player ticks; rows are rebound only when the shown second
+     * changes.
+     */
+    fun setPlayProgress(itemData: ListeningResourceResp, positionMillis: Int) {
+        if (!itemData.isCurrent || itemData.duration <= 0) {
+            return
+        }
+        // The position can run slightly past the whole-second duration, so it is capped there.
+        val seconds = (positionMillis / 1000).coerceIn(0, itemData.duration)
+        if (itemData === progressItem && seconds == elapsedSeconds) {
+            return
+        }
+        progressItem = itemData
+        elapsedSeconds = seconds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the reported progress, so that the current row shows its duration alone again.
+     */
+    fun clearPlayProgress() {
+        if (progressItem == null) {
+            return
+        }
+        progressItem = null
+        elapsedSeconds = 0
+        notifyDataSetChanged()
+    }
+
 }
